The theme drawables do not follow a theme switch. The shared theme holder picks its resources once, when it is first created. After the saved theme package preference changes, every drawable request still uses the old resources. Meanwhile the default-theme check and the package name in each lookup come from the new preference, so the two can disagree. A switch to a theme then shows nothing until the process restarts. A switch back to the default theme can even resolve the app's ids against the theme package. Drawables should follow the saved theme at the time each one is requested.

Today the constructor calls loadThemeResources() once. That call looks at the saved "pref_cur_pkgname" value and settles themeResources. It is either the app's own resources or the resources of a package context created for the named theme. Nothing ever calls it again. getThemeDrawable, however, asks isDefaultTheme() and getCurrentThemePackage() on every call, and both read the preference afresh. The decision about which branch to take is current, but the Resources object that branch works on is frozen at creation time. The header comment even states that a later preference change doesn't reach an existing instance. That is the gap I want to close.

The mismatch shows in two concrete cases. Say the instance is created while the saved name is "com.pteam.camera.default_theme", so themeResources is the app's resources. The user then picks a theme whose package is, say, "theme.dark", and the app asks for a drawable whose entry name is "ic_record". isDefaultTheme() is now false. The entry name is read from the app resources, and then themeResources.getIdentifier("ic_record", "drawable", "theme.dark") runs against the app's own resources. That returns 0, so the code falls through to the app drawable. The theme is silently never applied.

The reverse case is worse. The instance is created while "theme.dark" is saved, so themeResources belongs to the theme package. The user switches back to default, and isDefaultTheme() becomes true. The code then calls themeResources.getDrawable(orginalResId) with an id from the app's own table against the theme package's table. Ids from two packages are numbered independently. So this either throws, which is caught and falls back, or quietly returns whatever unrelated drawable sits at that number in the theme.

The fix is to remember which package name themeResources was loaded for. On each drawable request, I read the saved name once, compare it with the remembered one, and load again when they differ. I give loadThemeResources a package-name parameter, so the load and the later lookup use exactly the same string. Today one call to getThemeDrawable reads the preference up to two times, and the reads could in principle disagree. With one read up front, the branch choice, the reload decision and the getIdentifier package argument all come from one value.

Another route the code suggests is to register a shared-preference change listener and reload from its callback. I prefer the check on each request. The class already reads the preference on every call, so one read and one string comparison add essentially nothing. A listener would also need a strong reference kept alive, since the preferences object holds listeners weakly. And it would reload on whatever thread happens to write the preference. The per-request check keeps all the work in the existing call path, and it needs no new public names.

I also want to record whether themeResources really came from the theme package. When createPackageContext fails, for example because the theme is not installed, the code falls back to the app's resources. getThemeDrawable would then still run getIdentifier with the theme's package name against the app's tables. Today that ends at 0 and the fallback, so the result is right, but only by accident. A flag set only when the package context succeeded lets the non-default branch skip straight to the app drawable in that case. The returned drawable is the same, and the path no longer depends on getIdentifier happening to miss. A failed load is retried only when the saved name changes, not on every call, which keeps a missing package from costing a package-context attempt per drawable.

Concurrency matters now, because the fields can change after construction. getInstance is already synchronized for creation, but getThemeDrawable may be called from several threads. A reload must not be observed halfway, for example with a new loadedThemePackage next to an old themeResources. I make getThemeDrawable synchronized and also mark the new check-and-reload helper synchronized. The lock is reentrant, so nesting is harmless. Drawable loads are then serialised on the instance. Given how short each load is, I accept that in exchange for consistent fields.

Keeping the public surface compatible means isDefaultTheme() stays public with the same meaning. It now delegates to a private static overload that takes the name, and that overload keeps the original equals order. getCurrentThemePackage() is unchanged. The constructor passes the currently saved name into the new loadThemeResources signature, so first-time behaviour is identical. If the saved value were ever null, the constructor would still throw as before. Inside getThemeDrawable, a failure from reading the preference is still caught by the existing Throwable handler and ends in the app drawable, as it does now. The header comment has to be rewritten, because its last sentence becomes false. The comment inside getThemeDrawable about falling through stays accurate.

Now the two examples under the new lines. Created on default, switched to "theme.dark" with the package installed: the next request sees "theme.dark" differ from the remembered default name. It creates the package context, sets themeResources to its resources and sets the flag. The "ic_record" lookup then runs against the theme's tables with the matching package name and returns the themed drawable. Created on "theme.dark", switched to default: the next request reloads to the app's resources and clears the flag. isDefaultTheme on the single read is true, and orginalResId is resolved against the app's own table, which is correct.

Edge cases worth thinking through are these. Switching between two non-default themes reloads because the names differ. Switching to a theme that isn't installed leaves the app's resources with the flag off, and every request returns the app drawable. Setting the same name again does nothing. A drawable name absent from the theme still gives resid 0 and the app drawable, as before.

A test should pin down several things. It should create the instance under one saved name, change the preference, and assert that the next drawable comes from the new package's resources. It should check that a switch back to default resolves ids only against the app's resources. It should check that an uninstalled theme yields the app drawable without an exception escaping. And it should check that repeated requests with an unchanged preference do not create a new package context each time.

@@ -2,9 +2,9 @@
  * Lazily creates one shared holder of a Resources object picked from the theme package name saved
  * in the default shared preferences, and serves drawables from it. When the saved name is the
  * default theme's, the app's own resources are used. Otherwise a package context for the named
- * package supplies them, and the app's resources are used if that context can't be created. The
- * choice is made once in the constructor, so a later preference change doesn't reach an instance
- * that already exists.
+ * package supplies them, and the app's resources are used if that context can't be created. Each
+ * drawable request compares the saved name with the one the resources were loaded for and loads
+ * them again when it has changed, so a later preference change reaches an existing instance.
  */
 package com.prirorix.imoviemaker.common;
 
@@ -23,10 +23,14 @@
 
     private Resources themeResources;
     private Context appContext;
+    /** Theme package name that themeResources was loaded for. */
+    private String loadedThemePackage;
+    /** True only when themeResources comes from the theme package's own context. */
+    private boolean themePackageResources;
 
     private ThemeResources() {
         appContext = VideoApplication.getAppContext();
-        loadThemeResources();
+        loadThemeResources(getCurrentThemePackage());
     }
 
     /**
@@ -40,25 +44,40 @@
         return instance;
     }
 
-    private void loadThemeResources() {
-        if (isDefaultTheme()) {
+    private void loadThemeResources(String themePackage) {
+        loadedThemePackage = themePackage;
+        themePackageResources = false;
+        if (isDefaultTheme(themePackage)) {
             themeResources = appContext.getResources();
         } else {
             Context tempContext = null;
             // Any Throwable here, such as a package that isn't installed, leaves tempContext null,
             // so the app's own resources are used instead.
             try {
-                tempContext = appContext.createPackageContext(getCurrentThemePackage(),
+                tempContext = appContext.createPackageContext(themePackage,
                         Context.CONTEXT_IGNORE_SECURITY);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             if (tempContext != null) {
                 themeResources = tempContext.getResources();
+                themePackageResources = true;
             } else {
                 themeResources = appContext.getResources();
             }
         }
+    }
+
+    /**
+     * Loads the theme resources again when the saved theme package name no longer matches the one
+     * they were loaded for, and returns the saved name so callers use one consistent value.
+     */
+    private synchronized String syncWithSavedTheme() {
+        String current = getCurrentThemePackage();
+        if (!current.equals(loadedThemePackage)) {
+            loadThemeResources(current);
+        }
+        return current;
     }
 
     public String getCurrentThemePackage() {
@@ -73,24 +92,29 @@
      * 当前是否为默认主题
      */
     public boolean isDefaultTheme() {
-        return getCurrentThemePackage().equals("com.pteam.camera.default_theme");
+        return isDefaultTheme(getCurrentThemePackage());
+    }
+
+    private static boolean isDefaultTheme(String themePackage) {
+        return themePackage.equals("com.pteam.camera.default_theme");
     }
 
     /**
      * 获取主题中的drawable，exception 会返回默认主题的资源
      */
-    public Drawable getThemeDrawable(int orginalResId) {
+    public synchronized Drawable getThemeDrawable(int orginalResId) {
         try {
-            if (isDefaultTheme()) {
+            String themePackage = syncWithSavedTheme();
+            if (isDefaultTheme(themePackage)) {
                 return themeResources.getDrawable(orginalResId);
-            } else {
+            } else if (themePackageResources) {
                 // Resource ids differ between packages, so the id is translated through its entry
                 // name. For example, an id whose entry is "ic_record" is looked up as drawable
                 // "ic_record" in the theme package. getIdentifier returns 0 when there is no such
                 // name, and that falls through to the app's own drawable.
                 Resources defaultRes = appContext.getResources();
                 String defaultName = defaultRes.getResourceEntryName(orginalResId);
-                int resid = themeResources.getIdentifier(defaultName, "drawable", getCurrentThemePackage());
+                int resid = themeResources.getIdentifier(defaultName, "drawable", themePackage);
                 if (resid > 0) {
                     return themeResources.getDrawable(resid);
                 }
